When one of the amulet wearing tests fails, the output is hard to act on. Damage checks report only two bare numbers, with no tick count or level. Effect checks never show which effects the player actually had. If an expected effect is missing when its duration is read, the test dies with a NullPointerException instead of a failed assertion. The loop over shadow damnation message ids does not say which id failed.

Every check in these tests should say what was being measured and show the player's effects when that matters. The checks themselves stay exactly as strict as they are now.

These tests drive a player wearing the amulet through a number of ticks in a chosen dimension. They then assert on item damage, on the active effects and their amplifiers, on effect durations, and on whether shadow damnation hurt events are cancelled. Every assertion uses the plain form, without a message, of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. A failure therefore tells the reader only the expected and actual values, or just "expected true". That is enough when nothing breaks. It is poor when the ticking or effect logic regresses, because most of these numbers only mean something together with the tick count and level that produced them.

The damage checks show this clearly. In the level one End test, damage is checked after tickUntil(player, 19) and again after tickUntil(player, 40). Both checks read `amulet.m_41773_()`. Suppose the drain happened once instead of twice. The second check would report "expected: <4> but was: <2>", and nothing would say whether that was the 19-tick or the 40-tick check. The same bare numbers come from the overworld walker and from the almost-spent amulet in a later test. Each of these should carry a short message naming the situation: the level, the ticks elapsed, and what the number should have come from.

The effect checks are worse. When `effects(player)` does not equal the expected map, JUnit prints both maps. The keys are MobEffect instances, though, and the amplifier map does not include durations. The `isEmpty()` checks for the overworld walker and the spent amulet print only "expected: <true> but was: <false>", which hides which effect leaked in. I want one helper that turns the player's active effects into a readable string. Streaming `getActiveEffects()` through each instance's `toString` and joining them is enough. That string form probably includes the effect, the amplifier and the remaining duration, which is exactly what a failure report needs. The helper belongs next to the existing `effects` helper so both views of the player's effects sit together.

The most awkward failure mode is the duration reads. Three places call `player.m_21124_(effect).m_19557_()` directly. If the effect is absent, the first call returns null and the test fails with a NullPointerException. That says nothing about which effect was expected or what was there instead. In the renewal test, for example, suppose the ticking stopped applying `MobEffects.f_19600_` because it had exactly 80 ticks left. Today that shows up as a bare `assertEquals` mismatch or a crash, depending on the code path, not as a clear statement that the effect is missing. A second helper should take the player and the effect, look up the instance, and call `assertNotNull` with a message that names the effect and lists the active effects. Only then should it return the remaining duration. This sharpens the checks: a missing effect now becomes an assertion failure where it used to be an exception. Every existing equality check stays as it is.

I considered putting a try/catch around the reads, or adding a null check at each call site. Both would repeat the same lookup three times and drift apart over time. A small helper keeps each call site to one line and makes the message the same everywhere. For the same reason I use JUnit 5's `Supplier<String>` overloads, `() -> "..."`. That way `describe(player)` is only built when an assertion actually fails, and the passing path does no extra work. No extra import is needed for lambdas. The only new import is `assertNotNull`, which sits beside the other static assertion imports.

The level five test gets the same treatment. Its single map assertion gets a message built from `describe(player)`, so a wrong amplifier is shown along with the instance's duration. The level one End test gets messages on both damage checks, on the exact map check, and on the 200-tick duration, which now goes through the new duration helper.

In the renewal test, the two duration checks now go through the helper. The values and the expectations stay the same: 81 for `f_19606_`, which is kept as is, and 200 for `f_19600_`, which is renewed. The messages restate the rule the comment already gives, which is that 81 ticks left is kept and 80 ticks left is renewed. A failure then explains itself without anyone rereading the comment.

The no-effects test has three separate situations: the overworld walker, the amulet with damage 200, and the amulet with damage 199. Each check gets a message that names its situation. For the overworld case that means "in the overworld, nothing should drain" on the damage, and the effect list on the emptiness check. For the spent amulet it means "damage 200 is the level 1 maximum" plus the effect list. For the almost-spent amulet the damage message says that one point left against a drain of 2 must stop at 200. The `assertTrue(...isEmpty())` checks stay `assertTrue` on `isEmpty()`. Only the message is new.

The shadow damnation test loops over two message ids. If the bare "shadow_damnation" id stopped being cancelled, today's failure would not say which loop iteration failed. The cancellation and zero-amount checks inside the loop should include `msgId` in their messages. `msgId` is effectively final in the enhanced for loop, so the lambdas can capture it. The "generic" checks should say that unrelated damage must be untouched and keep its amount of 5.0. For the bare player, I keep the single `hurt` call but hold its result in a local variable. The message can then report the amount that survived alongside the cancellation flag. The null check on `f_19606_` gets the effect list as its message. `hurt` is still called exactly once per situation, so the test drives the same events as before.

Take two examples. First, suppose ticking in the End applied only one drain by tick 40. The present assertion reports "expected: <4> but was: <2>". The new one reports the same numbers prefixed with "damage after 40 ticks at level 1 (two drains of 2)". Second, suppose `f_19600_` were missing in the renewal test. The present line throws a NullPointerException out of the chained call. The new line fails `assertNotNull` with "expected … to be active, but effects were [...]", followed by whatever effects the player actually had.

None of this changes what the tests accept. Every expected value, tick count, comparison and helper like `wearing`, `amulet`, `tickUntil` and `hurt` is used exactly as before. The added `assertNotNull` only turns an exception into an assertion failure, and the existing `effects` helper is untouched.

@@ -6,6 +6,7 @@
 import static com.quarania.curios.GameHost.wearing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,20 @@
                 .collect(Collectors.toMap(MobEffectInstance::getEffect, MobEffectInstance::getAmplifier));
     }
 
+    /** 当前效果的可读描述，用于断言失败信息 */
+    private static String describe(ServerPlayer player) {
+        return player.getActiveEffects().stream()
+                .map(MobEffectInstance::toString)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** 效果剩余时长；效果缺失时以可读信息失败，而不是抛出空指针 */
+    private static int durationOf(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        assertNotNull(instance, () -> "expected " + effect + " to be active, but effects were " + describe(player));
+        return instance.m_19557_();
+    }
+
     @Test
     void levelOneInTheEndDrainsEveryTwentyTicksAndGivesItsEffects() {
         ItemStack amulet = amulet(1, 0);
@@ -39,12 +54,14 @@
         // Level 1 drains 2 every 20 ticks: nothing by tick 19, and two drains (4) by tick 40.
         // Effects last 200 ticks.
         tickUntil(player, 19);
-        assertEquals(0, amulet.m_41773_());
+        assertEquals(0, amulet.m_41773_(), "damage after 19 ticks at level 1 (no drain yet)");
         tickUntil(player, 40);
-        assertEquals(4, amulet.m_41773_());
+        assertEquals(4, amulet.m_41773_(), "damage after 40 ticks at level 1 (two drains of 2)");
         // Map equality, so exactly these two effects are present, both at amplifier 0.
-        assertEquals(Map.of(MobEffects.f_19606_, 0, MobEffects.f_19600_, 0), effects(player));
-        assertEquals(200, player.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertEquals(Map.of(MobEffects.f_19606_, 0, MobEffects.f_19600_, 0), effects(player),
+                () -> "level 1 effects were " + describe(player));
+        assertEquals(200, durationOf(player, MobEffects.f_19606_),
+                () -> "freshly applied effect should last 200 ticks, effects were " + describe(player));
     }
 
     @Test
@@ -53,7 +70,7 @@
         tickUntil(player, 1);
         // Amplifiers are 0-based, so 3 is the fourth level of f_19606_.
         assertEquals(Map.of(MobEffects.f_19606_, 3, MobEffects.f_19600_, 2, MobEffects.f_19605_, 1, MobEffects.f_19596_, 0),
-                effects(player));
+                effects(player), () -> "level 5 effects were " + describe(player));
     }
 
     @Test
@@ -63,8 +80,10 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 81, 0, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, false, true, true));
         tickUntil(player, 1);
-        assertEquals(81, player.m_21124_(MobEffects.f_19606_).m_19557_());
-        assertEquals(200, player.m_21124_(MobEffects.f_19600_).m_19557_());
+        assertEquals(81, durationOf(player, MobEffects.f_19606_),
+                () -> "81 ticks left should be kept as is, effects were " + describe(player));
+        assertEquals(200, durationOf(player, MobEffects.f_19600_),
+                () -> "80 ticks left should be renewed to 200, effects were " + describe(player));
     }
 
     @Test
@@ -73,20 +92,23 @@
         ItemStack inOverworld = amulet(1, 0);
         ServerPlayer walker = wearing("minecraft", "overworld", inOverworld);
         tickUntil(walker, 40);
-        assertEquals(0, inOverworld.m_41773_());
-        assertTrue(walker.getActiveEffects().isEmpty());
+        assertEquals(0, inOverworld.m_41773_(), "in the overworld, nothing should drain after 40 ticks");
+        assertTrue(walker.getActiveEffects().isEmpty(),
+                () -> "in the overworld, no effects expected but got " + describe(walker));
 
         // 耐久为 0：不获得效果
         ServerPlayer spent = wearing("minecraft", "the_end", amulet(1, 200));
         // Damage 200 equals the level 1 maximum, so nothing is left and no effects are given.
         tickUntil(spent, 20);
-        assertTrue(spent.getActiveEffects().isEmpty());
+        assertTrue(spent.getActiveEffects().isEmpty(),
+                () -> "damage 200 is the level 1 maximum, no effects expected but got " + describe(spent));
 
         // 剩 1 点耐久：只消耗 1 点，不低于 0
         ItemStack almostSpent = amulet(1, 199);
         // One point is left against a drain of 2, so damage stops at the maximum of 200.
         tickUntil(wearing("minecraft", "the_end", almostSpent), 20);
-        assertEquals(200, almostSpent.m_41773_());
+        assertEquals(200, almostSpent.m_41773_(),
+                "one point left against a drain of 2 should stop at the level 1 maximum of 200");
     }
 
     @Test
@@ -95,16 +117,19 @@
         // Both the namespaced and the bare message id are cancelled, with the amount set to 0.
         for (String msgId : new String[] { "quarania.shadow_damnation", "shadow_damnation" }) {
             LivingHurtEvent event = hurt(player, msgId, null);
-            assertTrue(event.isCanceled());
-            assertEquals(0.0f, event.getAmount());
+            assertTrue(event.isCanceled(), () -> "hurt with msgId '" + msgId + "' should be cancelled while worn");
+            assertEquals(0.0f, event.getAmount(), () -> "amount for msgId '" + msgId + "' should be set to 0");
         }
         LivingHurtEvent other = hurt(player, "generic", null);
-        assertFalse(other.isCanceled());
-        assertEquals(5.0f, other.getAmount());
+        assertFalse(other.isCanceled(), "generic damage should not be cancelled by the amulet");
+        assertEquals(5.0f, other.getAmount(), "generic damage amount should be left untouched");
 
         // An empty slot cancels nothing and gives no effect.
         ServerPlayer bare = wearing("minecraft", "overworld", ItemStack.f_41583_);
-        assertFalse(hurt(bare, "shadow_damnation", null).isCanceled());
-        assertNull(bare.m_21124_(MobEffects.f_19606_));
+        LivingHurtEvent bareHurt = hurt(bare, "shadow_damnation", null);
+        assertFalse(bareHurt.isCanceled(),
+                () -> "shadow_damnation should not be cancelled with an empty slot, amount was " + bareHurt.getAmount());
+        assertNull(bare.m_21124_(MobEffects.f_19606_),
+                () -> "an empty slot should give no effect, but effects were " + describe(bare));
     }
 }
